The scanner tests follow a camera photo into a submitted answer in only one case: a 600x700 photo that is turned once. Nothing checks a photo that the student leaves unturned, or a sideways photo that is turned upright. The starting corners of the crop are checked only on a square image, where a swapped width and height would go unnoticed. Please cover these cases, so that a page which reaches the teacher with the wrong shape fails a test. The journey through the app should be written once and shared by the cases, and every present check must stay.

The camera case is one long test. It signs people in, creates a class and an assessment, opens the assessment, plays the camera, goes through the scanner, submits the answer and reads the PDF back. The photo size and the tap on Rotate are fixed in the middle of that body, so the test can only ever describe one journey. A second case would have to copy all of it.

The value that the journey checks is narrow. The photo is created as 600 by 700, Rotate is tapped once, and the final assertion expects `2 to 660f`: two pages, the second being 660 tall. The comment explains this number: the turned page is 700x600, so its height is 600 plus 60. That proves a turn survives into the PDF, but it says nothing about a page that nobody turns.

This gap matters because the untouched page is probably the most common one. A student who holds the phone upright has no reason to tap Rotate. If the scanner or the PDF maker turned every page, or forced every page into a wide layout, the present test could still pass, because it expects a wide page anyway.

The crop has a similar blind spot. The starting corners are asserted on an image whose expected list is 0, 100, 0, 100 and then 0, 0, 100, 100. The first four values are the x coordinates and the last four are the y coordinates. Because the image is square, code that used the height for x and the width for y would return exactly the same list.

For the crop I therefore add a case with two pages that are not square, 60 by 70 and 70 by 60. For the first page the expected corners are 0, 60, 0, 60 and then 0, 0, 70, 70. Swapped sides would give 0, 70, 0, 70 and then 0, 0, 60, 60, which fails at once. The existing assertion on the square image stays as it is.

The same case then passes those corners to `getScannedBitmap` and expects a bitmap of the same width and height. This ties the two functions together: the corners that the crop starts with must give back the whole page. The corner list groups all x before all y, while `getScannedBitmap` takes pairs, so the indexes are interleaved as 0 and 4, 1 and 5, 2 and 6, 3 and 7. I also check a pixel five in from the far corner. I avoid the very last pixel, because resampling at the border could blend it, and that is not what this case is about.

For the journey I considered copying the long test and changing two lines in each copy. That would be quick, but three copies of the sign-in, the taps and the waits would drift apart the first time a screen changes. A loop over several sizes inside one test is no better, because each round needs a fresh app and a fresh class, and a failure would not say by its name which photo went wrong. Separate tests over one shared function give both isolation and readable names.

The shared function is `submittedPdf`. It takes the host, the photo's width and height, and the ids of the buttons to tap in the scanner's second step, and it returns the `PdfReader` for the file that the server holds. Button ids suit this better than a boolean for turning, because a call with `R.id.btn_rotate` reads like the student's action and a call without ids clearly means that Done is tapped straight away. Each test keeps its own expected height next to its own photo size.

Underneath it I split the journey where the screens change: `openPendingAssessment` reaches the assessment, `photographAnswer` plays the camera, `scanPhoto` goes through the scanner, and `submitAnswer` goes from the PDF maker to the submitted assessment. The statements keep their order, so the existing case takes the same path as before. The helpers pass plain `Activity` values between them, which is the type that `handBack` already accepts. The assessment id stays a local in `submittedPdf`, where it is both created and read.

With these pieces the three journeys have simple expected values. A 600x700 photo with one turn becomes 700x600 and still gives a height of 660. The same photo without a turn stays 600x700, so its page should be 700 plus 60, which is 760. A 700x600 photo with one turn becomes 600x700, so it should be 760 as well. Under the present lines only the first of these can be expressed at all.

The unturned and the sideways case expect the same number for different reasons, and together with the first they separate the likely faults. A scanner that turned every page would fail the unturned case with 660. A PDF maker that laid every page out wide would fail both 760 cases. A Rotate that did nothing would fail the original case and the sideways one.

Timing needs some care. After Rotate the present code settles for 1,000 milliseconds before it taps Done, and I keep that wait inside the loop, once per button. When there are no buttons the loop does nothing, and Done follows directly on the wait for the Rotate text and the drawable in `scannedImage`. That wait exists because Glide loads the page on its own threads, and it covers the unturned case in the same way.

Some things still have to be confirmed when the tests first run. The height of 760 follows from the rule in the comment, but it assumes that nothing limits a page's height between 660 and 760. It also assumes that the crop step loses no pixel to rounding on the 700 side. Three app journeys in one class also depend on each `AppHost` starting clean, which is probably so, since every test closes its own with `use`. If any of these assumptions is wrong, I want to learn that from a failing test and not hide it behind a tolerance.

I leave two matters out on purpose. I do not assert the width of the PDF page, because the comment gives a rule only for the height, and guessing a margin would pin something nobody has stated. I also do not tap Rotate twice, since whether turns add up is a question about the button itself and not about how a page's shape travels. The page count of two stays in every journey's assertion, so a missing summary page or a page added twice fails in all of them.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
-/** Job 8.7's scan step: the page filters and the crop that straighten a photographed page. */
+/** Job 8.7's scan step: the page filters, the crop that straightens a photographed page, and the page's shape in the submitted answer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +79,23 @@
     }
 
     @Test
+    fun croppingAtTheStartingCornersKeepsATallOrAWidePage() {
+        val activity = Robolectric.buildActivity(ScanActivity::class.java).get()
+        // neither page is square, so a width taken for a height shows
+        for ((width, height) in listOf(60 to 70, 70 to 60)) {
+            val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            val corners = activity.getPoints(page).toList()
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            assertEquals(listOf(0f, right, 0f, right, 0f, 0f, bottom, bottom), corners)
+            // the corners list every x before every y, the crop takes them in pairs
+            val cropped = activity.getScannedBitmap(page, corners[0], corners[4], corners[1], corners[5], corners[2], corners[6], corners[3], corners[7])!!
+            assertEquals(width to height, cropped.width to cropped.height)
+            assertEquals(Color.RED, cropped.getPixel(width - 5, height - 5))
+        }
+    }
+
+    @Test
     fun theFiltersStepOpensWithItsNamedButtons() {
         // as the PDF maker starts it for a tapped page
         val intent = Intent().putExtra("uri", Uri.parse("file:///page.jpg")).putExtra("type", "filters")
@@ -107,7 +124,35 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     @Config(application = WiseApplication::class, qualifiers = "w360dp-h760dp")
-    fun aCameraPhotoOfTheAnswerPassesTheScannerByItsDoneAndIsSubmitted() = AppHost().use { host -> // from the launcher
+    fun aCameraPhotoOfTheAnswerPassesTheScannerByItsDoneAndIsSubmitted() = AppHost().use { host ->
+        // the summary page and the scanned page, turned (700x600: its page is 600 + 60 tall, not 700 + 60)
+        val pdf = submittedPdf(host, 600, 700, R.id.btn_rotate)
+        assertEquals(2 to 660f, pdf.numberOfPages to pdf.getPageSize(2).height)
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    @Config(application = WiseApplication::class, qualifiers = "w360dp-h760dp")
+    fun aTallPhotoThatIsNotTurnedStaysTallInTheAnswer() = AppHost().use { host ->
+        // only the two Dones: the page is still 600x700, so 700 + 60 tall
+        val pdf = submittedPdf(host, 600, 700)
+        assertEquals(2 to 760f, pdf.numberOfPages to pdf.getPageSize(2).height)
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    @Config(application = WiseApplication::class, qualifiers = "w360dp-h760dp")
+    fun aSidewaysPhotoThatIsTurnedStandsUprightInTheAnswer() = AppHost().use { host ->
+        // 700x600 turned is 600x700: 700 + 60 tall
+        val pdf = submittedPdf(host, 700, 600, R.id.btn_rotate)
+        assertEquals(2 to 760f, pdf.numberOfPages to pdf.getPageSize(2).height)
+    }
+
+    /**
+     * Submits a camera photo of [width] by [height] as a student's answer, with the scanner's [buttons] tapped
+     * between its two Dones, and reads the PDF that the server then holds.
+     */
+    private fun submittedPdf(host: AppHost, width: Int, height: Int, vararg buttons: Int): PdfReader {
         val prefs = SessionPrefs(host.context)
         val client = BackendClient(host.backend, prefs)
         ReflectionHelpers.getField<MutableSet<String>>(host.backend, "premiumUsers").add(client.signIn("+919800000985"))
@@ -125,10 +170,25 @@
         prefs.setLoggedIn(true)
         shadowOf(host.context).grantPermissions(Manifest.permission.CAMERA)
 
-        // the Classes tab, the class's pending assessment, its Add files sheet's Camera row
+        val task = openPendingAssessment(host)
+        photographAnswer(host, task, width, height)
+        val merger = scanPhoto(host, *buttons)
+        submitAnswer(host, merger, task)
+
+        // the server holds the answer
+        val file = runBlocking { client.api.getAssessment(id, null).body()!!.data!! }.submissions.single().attachments.single()
+        return PdfReader(host.backend.resources.storedFile(file.path.substringAfter("files/")))
+    }
+
+    /** From the launcher: the Classes tab, then the class's pending assessment. */
+    private fun openPendingAssessment(host: AppHost): Activity {
         (host.launch(host.launcherIntent()) as FragmentActivity).requireViewById<BottomNavigationView>(com.jaldevex.app.R.id.bottom_navigation)
             .let { it.selectedItemId = it.menu.getItem(1).itemId }
-        val task = host.tapThrough(null, "Physics", "Overview", "Assessments", "Pending", "Optics")
+        return host.tapThrough(null, "Physics", "Overview", "Assessments", "Pending", "Optics")
+    }
+
+    /** The Camera row of the Add files sheet in [task], and the photo of [width] by [height] that the camera takes. */
+    private fun photographAnswer(host: AppHost, task: Activity, width: Int, height: Int) {
         fingerTap(task.requireViewById<View>(R.id.add_attachment_button).requireViewById(R.id.button))
         host.settle(500)
         fingerTap(ShadowDialog.getLatestDialog().window!!.decorView.requireViewById(R.id.btn_camera))
@@ -136,20 +196,28 @@
         // the camera (which the host can't start) writes its photo where the app asked
         val camera = shadowOf(task).nextStartedActivity
         host.context.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)!!
-            .use { Bitmap.createBitmap(600, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            .use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(task).receiveResult(camera, Activity.RESULT_OK, Intent())
-
-        // the PDF maker opens the photo in the scanner: Done crops it, Rotate turns the page, Done keeps it
-        // (each step's Done and Rotate work on the page that Glide loads on its threads: it shows first)
+    }
+
+    /** The PDF maker opens the photo in the scanner: Done crops it, [buttons] change the page, Done keeps it. Returns the PDF maker. */
+    private fun scanPhoto(host: AppHost, vararg buttons: Int): Activity {
+        // each step's Done and buttons work on the page that Glide loads on its threads: it shows first
         val scan = host.settleUntil { (host.top() as? ScanActivity)?.findViewById<ImageView>(R.id.sourceImageView)?.drawable != null }
         fingerTapText(scan.window.decorView, "Done")
         host.settleUntil { "Rotate" in host.visibleTexts(scan) && scan.findViewById<ImageView>(R.id.scannedImage)?.drawable != null }
-        fingerTap(scan.requireViewById(R.id.btn_rotate))
-        host.settle(1_000)
+        for (button in buttons) {
+            fingerTap(scan.requireViewById(button))
+            host.settle(1_000)
+        }
         fingerTapText(scan.window.decorView, "Done")
         val merger = host.settleUntil { scan.isFinishing }
         handBack(scan, merger)
-        // the PDF maker's Next shows the PDF, whose Next hands it to the answer, which is submitted
+        return merger
+    }
+
+    /** The PDF maker's Next shows the PDF, whose Next hands it to the answer in [task], which is submitted. */
+    private fun submitAnswer(host: AppHost, merger: Activity, task: Activity) {
         fingerTapText(merger.window.decorView, "Next")
         val preview = host.settleUntil { host.top() is ViewPdfActivity }
         fingerTapText(preview.window.decorView, "Next")
@@ -159,11 +227,6 @@
         handBack(merger, task)
         fingerTapText(task.window.decorView, "Submit assessment")
         host.settleUntil { task.isFinishing }
-
-        // the server holds the answer: a PDF of the summary page and the scanned page, turned (700x600: its page is 600 + 60 tall, not 700 + 60)
-        val file = runBlocking { client.api.getAssessment(id, null).body()!!.data!! }.submissions.single().attachments.single()
-        val pdf = PdfReader(host.backend.resources.storedFile(file.path.substringAfter("files/")))
-        assertEquals(2 to 660f, pdf.numberOfPages to pdf.getPageSize(2).height)
     }
 
     /** What [from] ended with, handed back to [to] as the system does. */
